Sharing into the app loses content depending on how the sending app packs it. Text sent as a list, or only in ClipData, arrives empty. The subject is ignored. Files are lost when the stream extra's form does not match the action and ClipData has no copy, and a file listed twice is attached twice.

Shares should keep all of this. Several texts go on separate lines, and a subject leads the text unless the text already contains it. With files and no text, the subject stays out. Repeated files and, on older Android versions, list entries that are not Uris are dropped. Ordinary shares must arrive as today.

The share handler assumes that a sender uses one exact layout. SEND_MULTIPLE means a list under the stream extra, SEND means a single value there, and text is always a single CharSequence under android.intent.extra.TEXT. Android does not enforce any of that, and several reasonable layouts currently lose what the user meant to send.

Text is the clearest loss. The only source is getCharSequenceExtra, followed by a trim and an empty-string default. When a sender uses SEND_MULTIPLE with an ArrayList of CharSequence, that getter finds a value of the wrong type and returns null, so the text becomes "". With a list of "Milk" and "Eggs", the present lines produce "". I want "Milk" and "Eggs" on two lines.

ClipData is treated unevenly. The loop over its items asks each one for getUri and never looks at the item's text. A sender that puts a note only in ClipData therefore gets an empty text, although the handler already has the clip in hand. The platform often copies the text extra into ClipData by itself, so reading both and joining them would double ordinary shares. For that reason the clip must be a fallback for text, used only when the extras give nothing, which is the rule the code already follows for URIs.

The subject is never read. Apps that share a note or a page often put its title in android.intent.extra.SUBJECT and the content in the text extra. With subject "Trip plan" and text "Meet at nine", the present lines give "Meet at nine" and the title is gone. The new result is "Trip plan", a line break, then "Meet at nine".

Two cases keep the subject from becoming noise. Some senders already place the title inside the text, so when the body contains the subject I return the body unchanged. When there are files and no body text, the subject is frequently just a file name, and turning it into a message would surprise the user, so it stays out. When there are neither files nor body text, the subject is all the sender gave, so it becomes the text.

For files, the branch on the action decides which getter runs, and the other form is never tried. A SEND_MULTIPLE intent with one Uri under the stream key gets null from the list getter and then depends on ClipData having a copy. I keep the action as the first guess, because it is right for well-behaved senders, and try the other form only when the first gives nothing. A mismatched getter returns null instead of throwing, so the second attempt is safe.

Below API 34 the list getter is untyped. The present lines name Uri as the type argument, but nothing checks the elements, so a different Parcelable in the list can enter arrayList and fail later wherever it is used as a Uri. The single-value path already protects itself with a safe cast. Reading the list as Parcelable and filtering it with filterIsInstance gives the list path the same protection and also discards null entries. On API 34 and above I keep the typed getters, as the present lines do.

Repeated URIs also pass straight through. If the list holds A, B and A, the present toList yields three entries and the same file goes out twice. Using distinct yields A and B, keeps the first occurrence of each and preserves the order. I do not remove repeated texts in the same way: two equal lines in a list may be intentional, and dropping words is worse than keeping them.

I considered patching each case inside the existing nested branches. That block already mixes version checks, action checks and two sources, and each new fallback would add another level. Small private functions for the stream extra, the clip items and the text make the order of the sources easy to read, and handleShareIntent keeps only the decisions that join them. I make them members of the activity because nothing else needs them.

I also considered ClipData's coerceToText, which would give text for any item. It can open a content URI and read the file to do so, which means file access on the main thread and file contents pasted into a message. Reading only the item's text property avoids both problems.

The ordinary paths must not change. A single text extra still goes through toString and trim, so " hello " without a subject is still "hello". Missing text is still an empty string, never null. Stream URIs still win over ClipData URIs, and the two are still not merged. A text extra that contains only spaces now counts as empty, so the clip gets its chance, and without clip text the result is "" as before.

On the receiving side, BipeApplication.handleShare takes the activity and a SessionHolder, and neither type needs to change. The uris value is still a List of Uri and text is still a non-null String, so the request can be built exactly as it is now. A share in which nothing is found still gives an empty list and an empty text. I leave the handling of that case to the existing code, since rejecting such shares is a separate decision.

The text has to be computed while the intent is intact, but clearing the action just after it is no obstacle: streamUris reads the action earlier, and the text functions depend only on extras and on the clip. The order of reading first and clearing afterwards therefore stays right. The header comment should also say where shares are read from, because the search order is now the main thing a maintainer has to know about this handler.

Tests should pin down the text table first: single text, list text, clip-only text, text in both the extra and the clip appearing once, and each subject case, including a subject already in the body and a subject with files but no body. For files, they should cover a single Uri under SEND_MULTIPLE, a list under SEND, the A, B, A case, and a stream extra taking precedence over different URIs in the clip. The stream cases should run on an API level below 34 and on one at or above it, since the getters differ, and the older level should also get a list containing a Parcelable that is not a Uri.

@@ -5,10 +5,14 @@
  * action or extras it used so the same intent is not acted on again. onCreate runs the view, share
  * and shortcut handlers only on a fresh start, while onNewIntent runs all six. onResume and onStop
  * flip the application's resumed flag, and onResume also starts refresh and sync work.
+ *
+ * Senders do not agree on where a share keeps its files and text. The share handler therefore reads
+ * the extras in both single and list form, and falls back to ClipData when the extras gave nothing.
  */
 package chat.bipe.app
 
 import app.actions.SessionHolder
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -241,6 +245,48 @@
         }
     }
 
+    /**
+     * Reads the URIs of the stream extra. The action tells which form to expect, a list for
+     * SEND_MULTIPLE and a single value for SEND. The other form is tried only when the expected one
+     * gives nothing, because some senders mix the two up.
+     */
+    private fun streamUris(intent: Intent): List<Uri> {
+        return if (intent.action == "android.intent.action.SEND_MULTIPLE") {
+            streamList(intent).ifEmpty { listOfNotNull(singleStream(intent)) }
+        } else {
+            listOfNotNull(singleStream(intent)).ifEmpty { streamList(intent) }
+        }
+    }
+
+    /**
+     * The stream extra as a list, or an empty list when it is missing or holds a single value.
+     */
+    private fun streamList(intent: Intent): List<Uri> {
+        // API 34 and above use the typed getter. The untyped one does not check the elements, so
+        // the filter drops every entry that is not a Uri.
+        val streams = if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableArrayListExtra(SHARE_STREAM_KEY, Uri::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<Parcelable>(SHARE_STREAM_KEY)
+        }
+        return streams?.filterIsInstance<Uri>() ?: emptyList()
+    }
+
+    /**
+     * The stream extra as a single value, or null when it is missing, a list, or not a Uri.
+     */
+    private fun singleStream(intent: Intent): Uri? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra(SHARE_STREAM_KEY, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(SHARE_STREAM_KEY) as? Uri
+        }
+    }
+
+    /**
+     * Turns a SEND or SEND_MULTIPLE intent into one share request. Files and text are looked up
+     * separately, so a share may take its files from the extras and its text from ClipData.
+     */
     fun handleShareIntent(intent: Intent?) {
         if (intent != null) {
             val request: SessionHolder?
@@ -248,45 +294,17 @@
                 request = null
             } else {
                 val arrayList = ArrayList<Uri>()
-                val SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE"
-                if (intent.action == SEND_MULTIPLE) {
-                    // API 34 and above use the typed getter; older levels use the untyped one, and
-                    // for a single stream the safe cast drops a value that is not a Uri.
-                    val streams = if ((Build.VERSION.SDK_INT) >= 34) {
-                        intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri::class.java)
-                    } else {
-                        intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
-                    }
-                    if (streams != null) {
-                        arrayList.addAll(streams)
-                    }
-                } else {
-                    val key = "android.intent.extra.STREAM"
-                    val parcelable = if ((Build.VERSION.SDK_INT) >= 34) {
-                        intent.getParcelableExtra(key, Uri::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>(key) as? Uri
-                    }
-                    if (parcelable != null) {
-                        arrayList.add(parcelable)
-                    }
-                }
+                arrayList.addAll(streamUris(intent))
                 val clipData = intent.clipData
                 // ClipData is read only when the stream extra gave no URIs, so the two sources are
                 // never merged.
-                if (arrayList.isEmpty() && clipData != null) {
-                    val itemCount = clipData.getItemCount()
-                    for (i in 0 until itemCount) {
-                        val uri = clipData.getItemAt(i).getUri()
-                        if (uri != null) {
-                            arrayList.add(uri)
-                        }
-                    }
-                }
-                val uris = arrayList.toList()
-                val charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT")
+                if (arrayList.isEmpty()) {
+                    arrayList.addAll(clipItems(clipData).mapNotNull { it.uri })
+                }
+                // A file listed twice is sent once, at the position where it first appears.
+                val uris = arrayList.distinct()
                 // Missing text becomes an empty string, never null.
-                val text = charSequenceExtra?.toString()?.trim() ?: ""
+                val text = shareText(intent, clipData, uris.isNotEmpty())
                 val stringExtra = intent.getStringExtra("android.intent.extra.shortcut.ID")
                 // The action is cleared so this intent is not shared a second time.
                 intent.setAction(null)
@@ -312,6 +330,56 @@
         }
     }
 
+    /**
+     * The text of a share, with the subject as its first line. The subject is left out when the
+     * body already contains it.
+     */
+    private fun shareText(intent: Intent, clipData: ClipData?, hasFiles: Boolean): String {
+        val body = shareBody(intent, clipData)
+        val subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT")?.toString()?.trim() ?: ""
+        return when {
+            subject.isEmpty() -> body
+            // Next to files without a text the subject is often just a file name, so it is used
+            // alone only when the share has nothing else.
+            body.isEmpty() -> if (hasFiles) "" else subject
+            body.contains(subject) -> body
+            else -> subject + SHARE_TEXT_SEPARATOR + body
+        }
+    }
+
+    /**
+     * The text without the subject. The text extra is read as a single value, then as a list.
+     */
+    private fun shareBody(intent: Intent, clipData: ClipData?): String {
+        val single = intent.getCharSequenceExtra(SHARE_TEXT_KEY)
+        val parts = if (single != null) {
+            listOf(single)
+        } else {
+            intent.getCharSequenceArrayListExtra(SHARE_TEXT_KEY)?.filterIsInstance<CharSequence>() ?: emptyList()
+        }
+        // The platform often copies the text extra into ClipData, so the clip is only a fallback.
+        // Joining both would repeat the text.
+        return joinShareText(parts).ifEmpty {
+            // Only text stored in the item itself is used. Coercing an item to text could open and
+            // read the file behind its URI.
+            joinShareText(clipItems(clipData).mapNotNull { it.text })
+        }
+    }
+
+    /**
+     * Trims each part, drops the blank ones and puts the rest on separate lines.
+     */
+    private fun joinShareText(parts: List<CharSequence>): String {
+        return parts.map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    private fun clipItems(clipData: ClipData?): List<ClipData.Item> {
+        if (clipData == null) return emptyList()
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+    }
+
     fun handleShortcutIntent(intent: Intent?) {
         // The first AppShortcut entry whose action equals the intent's action is opened. When none
         // matches, the method returns.
@@ -322,6 +390,13 @@
 
     companion object {
         const val NONE = 0
+
+        // Extras that a share may hold either as a single value or as a list.
+        private const val SHARE_STREAM_KEY = "android.intent.extra.STREAM"
+        private const val SHARE_TEXT_KEY = "android.intent.extra.TEXT"
+
+        // Stands between the subject and the text, and between the texts of a list.
+        private const val SHARE_TEXT_SEPARATOR = "\n"
     }
 
     fun handleOpenChatIntent(intent: Intent?) {
